The tab selector is not always drawn where the tabs are. If the strip's tab container does not start at the strip's own top-left corner, the selector is shifted by that distance. While it slides between tabs, its right edge can fall a pixel or more short, and its top and bottom ignore the next tab until the position changes. If the selected position has no tab, the selector still appears at its last place. All four edges should follow the tabs, to the nearest pixel, and nothing should be drawn without a selected tab.

The selector's one job is to sit under a tab, and `onDraw` gets its geometry wrong in several small ways with a common root. The bounds are assembled from a left edge and a width, both read from the tab views, and handed to `selectorDrawable` without asking what those numbers are relative to, and the drawable is then painted whether or not there was a tab to read them from at all.

The first gap is the coordinate space. `selectedTabView.getLeft()` and `getTop()` are relative to `tabContainer`, while the drawable is painted on this view's canvas. The two agree only when the container sits at 0, 0. Padding on the strip, or a gravity that centres the container, would probably move it. With the container at left 24 and the selected tab at 0 to 100 inside it, the tab appears at 24 to 124, but the present bounds are 0 to 100. Adding the container's own left and top gives 24 to 124.

The second gap is rounding. `left` and `right` are ints, and `right` really holds a width, so each compound assignment drops its fraction on its own, and the right edge is then the sum of two shortened numbers. Take a selected tab at 0 to 101, the next at 101 to 201, and an offset of 0.5. Today left becomes 50, the width goes from 101 to 100.5 and is cut to 100, and the right edge lands on 150. The exact midpoint of the two right edges is 151. The loss varies with the offset, so the edge can wobble during a slide.

I want to treat each edge as a value of its own, moving from the selected tab's edge to the same edge of the next tab and rounded once. For the same input, the left edge moves by 50.5 and rounds to 51, and the right edge goes from 101 by 50 to 151. Keeping the width and merely rounding it would still add two separately rounded numbers, so an error could survive there. Working with real edges also gets rid of a variable called `right` that needs a comment to say it is not one.

Once edges are handled alike, the vertical ones belong in the same treatment. At present top and bottom come from the selected tab only, so if neighbouring tabs differ in height the selector keeps the old extent through the slide and jumps when the position advances. With a selected tab at 0 to 48 and the next at 4 to 44, an offset of 0.5 should give 2 to 46, not 0 to 48. Where tabs share their top and bottom, which is probably the usual case, the interpolation adds zero and nothing changes.

The third gap is the missing tab. The bounds are set only when `selectedTabView` is non-null, but the draw call sits outside that check. If the strip shrinks from three tabs to two while `selectedPosition` is still 2, the lookup returns null and the drawable is painted with whatever bounds it last had, marking a place that no longer means anything. Drawing belongs inside the check. I considered clamping the position to the last tab instead, but that would mark a tab nobody selected, and skipping the draw leaves the stored position alone in case a tab turns up there later.

Some behaviour should hold. An offset of zero still snaps the selector onto the tab's own edges, apart from the container shift. A positive offset on the last tab finds no next view and leaves the selector on that tab. If the next tab lies to the left, the differences are simply negative and the same arithmetic works. The documented example of tabs at 0 to 100 and 100 to 300 still yields 50 to 200 at half way, though its comment has to speak of a right edge now.

The `setSelection` signature stays as it is, because the action bar helper feeds it a position and a fractional offset, and the whole correction fits in the drawing side. A small private method for moving one edge keeps the four calculations identical. It reads the offset from the field, so `onDraw` only passes pairs of edges. The class description should also state the coordinate shift and the no-tab case.

A test should use a drawable that records its bounds and draws. It should pin down the 0.5 case with widths 101 and 100, a container placed at a non-zero left and top, neighbours of unequal height, the last tab with a positive offset, and a position with no tab, where no draw may happen.

@@ -1,7 +1,9 @@
 /*
  * Draws a theme-supplied selector drawable under the selected tab of a scrolling tab strip. The
  * selector slides toward the next tab as a fractional scroll offset is reported through
- * setSelection, and setTabSelected snaps it onto a tab with offset zero.
+ * setSelection, and setTabSelected snaps it onto a tab with offset zero. Each edge of the selector
+ * follows the matching edge of the tabs, shifted by the position of the container that holds them.
+ * Nothing is drawn while there is no tab at the selected position.
  */
 package android.support.v7.internal.widget;
 
@@ -46,6 +48,14 @@
     }
   }
 
+  /**
+   * Moves an edge of the selected tab towards the same edge of the next tab by the current offset,
+   * rounded to the nearest pixel.
+   */
+  private int interpolateEdge(int selectedEdge, int nextEdge) {
+    return selectedEdge + Math.round(positionOffset * (nextEdge - selectedEdge));
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -54,22 +64,29 @@
       View selectedTabView = tabContainer.getChildAt(selectedPosition);
       if (selectedTabView != null) {
         int left = selectedTabView.getLeft();
-        // Holds a width; the bounds' right edge is left plus this value.
-        int right = selectedTabView.getWidth();
+        int top = selectedTabView.getTop();
+        int right = selectedTabView.getRight();
+        int bottom = selectedTabView.getBottom();
         if (positionOffset > 0) {
           // Interpolate the selector towards the next tab while scrolling.
           View nextTabView = tabContainer.getChildAt(selectedPosition + 1);
           if (nextTabView != null) {
             // For example, with offset 0.5, current tab at left 0 and width 100, and next tab at
-            // left 100 and width 200, left becomes 50 and width 150, giving bounds 50 to 200.
-            left += positionOffset * (nextTabView.getLeft() - left);
-            right += positionOffset * (nextTabView.getWidth() - selectedTabView.getWidth());
+            // left 100 and width 200, left becomes 50 and right moves from 100 to 200.
+            left = interpolateEdge(left, nextTabView.getLeft());
+            top = interpolateEdge(top, nextTabView.getTop());
+            right = interpolateEdge(right, nextTabView.getRight());
+            bottom = interpolateEdge(bottom, nextTabView.getBottom());
           }
         }
-        selectorDrawable.setBounds(left, selectedTabView.getTop(),
-            left + right, selectedTabView.getBottom());
+        // Tab edges are relative to the container, so shift them into this view's coordinates.
+        int containerLeft = tabContainer.getLeft();
+        int containerTop = tabContainer.getTop();
+        selectorDrawable.setBounds(containerLeft + left, containerTop + top,
+            containerLeft + right, containerTop + bottom);
+        // Drawn only here, since without a selected tab the bounds would be out of date.
+        selectorDrawable.draw(canvas);
       }
-      selectorDrawable.draw(canvas);
     }
   }
 }
